Timeline rows are recycled, and many parts of a post row appear only for some posts: the shared-post header, the place and mandal lines, liker names, tagged friends, the image, the video player with its play and YouTube icons, and the delete button. The holder cannot put a reused row back to a blank state, so old sections can linger unless the adapter hides each one. Please add a single call that hides them all.

The holder's constructor looks up every child view of a timeline row once and stores it in a package-visible field. The adapter creates it with `new NewViewHolder_Timeline(vi)` and probably keeps it on the row for reuse. That is the point of a holder: the same row view and the same fields get bound again and again to different posts. The holder itself only stores the lookups. It has no notion of which of those views belong to every post and which belong only to some.

Several fields are plainly conditional. `ll_shared_post` only makes sense for shared posts. `ll_at_tirth` and `ll_with_mandal` show only when a place or mandal is attached. `ll_likernames` and `linearlayout_tagged_friends` show only when there are likers or tagged friends. `imageview_timelinepost_image`, `iv_play`, `imageview_youtube_logo` and `jcvideoplayer_timline` cover media, and `iv_delete` probably shows only on the user's own posts. Suppose a row is first bound to a shared video post and then reused for a plain text post. Under the present lines, `ll_shared_post` and `jcvideoplayer_timline` are still VISIBLE from the first binding, and the second post shows them too unless the adapter remembers to hide each one on every path. With the new lines, the adapter calls `resetOptionalSections()`, all ten of those views become GONE, and only the sections the text post needs are turned back on.

I could write the reset as ten separate setVisibility calls inside a method. I would rather collect the conditional views into a private final array at the end of the constructor, right after the last lookup. The list of what counts as optional then sits next to the lookups, and adding a new optional section is a one-line change to that list. The array is private, so nothing outside the class depends on it. All existing package-visible fields keep their names and stay assignable as before.

The constructor's own comment says a field stays null when the layout lacks the id. The reset loop has to skip null entries, or a layout variant without, say, `linearlayout_tagged_friends` would crash on reset. I use GONE rather than INVISIBLE, because these sections should not reserve space in a compact text row. Always-present views such as `tv_temple_name`, the counters and the like, comment and share controls are deliberately left out. Text content is not cleared either, since each binding overwrites it anyway.

Nothing changes for current callers. The constructor still performs the same lookups with the same casts in the same order, and it throws the same ClassCastException on a mismatch. The new method does nothing until the adapter chooses to call it, and wiring it into the adapter's bind path is a separate step. A test should inflate the row layout, set all ten sections VISIBLE, and call the reset. It should then check that each of the ten is GONE and that a non-optional view such as `tv_date_time` keeps its visibility. A second test should confirm that a layout missing one optional id resets without an exception.

@@ -66,6 +66,11 @@
     JCVideoPlayerStandard jcvideoplayer_timline;
 
     /**
+     * Views that only some posts show; resetOptionalSections() hides all of them at once.
+     */
+    private final View[] optionalSections;
+
+    /**
      * baseView must come from a layout that contains these ids. findViewById returns null for any
      * id not found, and that field then stays null, so code using the holder must allow for it if
      * the layout can lack a view.
@@ -130,5 +135,32 @@
         // for the cast to succeed.
         jcvideoplayer_timline = (JCVideoPlayerStandard) baseView.findViewById(R.id.jcvideoplayer_timline);
 
+        // Collected once so a recycled row can be returned to its blank state in one call.
+        optionalSections = new View[]{
+                ll_shared_post,
+                ll_at_tirth,
+                ll_with_mandal,
+                ll_likernames,
+                linearlayout_tagged_friends,
+                imageview_timelinepost_image,
+                iv_play,
+                imageview_youtube_logo,
+                jcvideoplayer_timline,
+                iv_delete
+        };
+
+    }
+
+    /**
+     * Hides every section that only some posts use, so a recycled row shows none of the previous
+     * post's shared header, place, mandal, likers, tagged friends, media or delete button until the
+     * adapter turns them back on. Views missing from the layout (null fields) are skipped.
+     */
+    public void resetOptionalSections() {
+        for (View section : optionalSections) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 }
